The text sticker screen handles colour badly. If the user never opens the picker, the colour sent back is 0, which is fully transparent, so the sticker text is invisible. After the screen is rotated or otherwise recreated, a colour that was already chosen is forgotten, and the preview in the text box goes back to the theme colour. Reopening the picker always starts at black instead of the current choice. The chosen colour should default to visible black, survive recreation, show in the text box from the start and be where the picker opens.

The colour is held in `textColor`, a plain int field with no initialiser. Its own comment says the problem: it stays 0 until `onColorSelected` sets it, so 0 goes back as the "Color" extra if the user never picks anything. As an ARGB value, 0 has alpha zero. Any screen that draws the returned text with that colour draws it fully transparent. A user who types some text and presses Done, which is the shortest path through the screen, ends up with an invisible sticker.

The second weakness is recreation. The only place `textColor` changes is `onColorSelected`, and nothing saves it. Both collage screens start this activity for a result, and when it is recreated mid-edit (rotation, or the process being rebuilt), the new instance starts from the field default again. The EditText and the RadioGroup probably restore their own text and checked button through the framework, because they have ids. But `setTextColor` is not part of a TextView's saved state. So after a rotation the box shows the theme colour and `textColor` is 0 again, even though the user picked red a moment earlier. Nothing on screen warns them, and Done sends 0.

The third weakness is smaller but in the same area. The colour button always calls `ColorPickerDialogFragment.newInstance(0, null, null, Color.BLACK, true)`. Reopening the picker to adjust a colour starts from black and not from the colour already chosen.

I want `textColor` to be the single source of truth and to hold a sensible value at every moment. It starts at `Color.BLACK`, the same colour the picker has always opened with, so the default now matches what the picker suggests. It is written to the saved-state Bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The picker receives it as its initial colour, and the text input always shows it. To keep the field and the preview from drifting apart, I route both the picker callback and the restore path through one small private helper that sets the field and calls `textInput.setTextColor`. `onColorSelected` then becomes a one-line call to it.

I also considered keeping 0 as a "no colour chosen" marker and leaving callers to pick a default. But the result extra is the only thing callers get, 0 is a legal ARGB value (transparent), and every caller would have to repeat the same default. It is better for this screen to send a real colour. I also considered restoring the preview only after recreation and leaving the theme colour on a fresh start. I reject that because then the preview would show one colour while Done sends black. Calling the helper unconditionally in `onCreate` makes the box show exactly what will be returned. On a dark theme the black preview may look harsh, but it is honest, and it is what the sticker will look like.

Example: the user types "Hi", picks opaque red (0xFFFF0000, int -65536), rotates the device and presses Done. Today the rotation resets `textColor` to 0, the box shows the theme colour, and the result carries "Color" = 0. With the new lines, the Bundle carries -65536 under the new state key, `onCreate` restores it, the box turns red again, and the result carries -65536. Second example: the user types "Hi" and presses Done without opening the picker. Today "Color" is 0 (0x00000000). Now it is `Color.BLACK`, 0xFF000000, which is int -16777216.

There are some edge cases. `onSaveInstanceState` must call `super` first so the views' own state (the typed text and the checked font) is still saved. The restore uses `getInt` with `Color.BLACK` as its fallback, so a Bundle without the key behaves like a fresh start. The picker dialog is a fragment and probably gets recreated by the fragment manager after rotation, calling back into the new activity instance. That is safe because `textInput` is assigned before the restore and before any callback can arrive. `onDialogDismissed` stays empty, and its comment, that dismissing leaves `textColor` as it was, stays true. The early return for empty text, the font lookup and the three extras keep their order and keys. Only the value behind "Color" changes when no colour was picked.

The field comment about 0 becomes false and needs rewriting. The comment on the colour button, which says the dialog opens at black, must now say it opens at the current colour. I also put a short comment at the `putExtra("Color", ...)` line so a reader of the Done handler knows the value is black unless the user picked something. I still need to check whether either collage screen treats 0 in "Color" as "no colour chosen". That seems unlikely, since they probably just apply the int to the sticker's paint, but it is the one place a caller could notice the new default.

A test should pin down three things. First, a fresh start followed by Done with some text returns `Color.BLACK`. Second, `onColorSelected` with a colour, then recreation through `onSaveInstanceState` and `onCreate` with that Bundle, then Done returns the picked colour, and the input's current text colour equals it after recreation. Third, the picker is created with the current colour as its initial value. A Robolectric-style activity controller test that calls `recreate` covers the first two cleanly.

@@ -24,11 +24,15 @@
 
     private EditText textInput;
     private RadioGroup fontGroup;
+    /** Key under which the chosen colour survives the activity being recreated. */
+    private static final String STATE_TEXT_COLOR = "textColor";
+
     /**
-     * Stays 0 until onColorSelected sets it, so 0 is the "Color" sent back if no colour was
-     * picked.
+     * The colour sent back as "Color". Starts as black, the colour the picker has always offered
+     * first, so text is visible even if no colour was picked. onColorSelected replaces it, and it
+     * is restored after the activity is recreated.
      */
-    private int textColor;
+    private int textColor = Color.BLACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,20 @@
         setContentView(R.layout.activity_text_format);
         textInput = (EditText) findViewById(R.id.TextInput);
         fontGroup = (RadioGroup) findViewById(R.id.FontGroup);
+        if (savedInstanceState != null) {
+            // A rotation or other recreation keeps the colour picked before it.
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.BLACK);
+        }
+        // The input always previews the colour that Done will send back.
+        applyTextColor(textColor);
 
         findViewById(R.id.ColorButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dialog id 0 and an initial colour of black. The chosen colour comes back through
-                // this activity's ColorPickerDialogListener methods.
-                ColorPickerDialogFragment.newInstance(0, null, null, Color.BLACK, true)
+                // Dialog id 0, opened at the colour chosen so far so that reopening the picker
+                // starts where the user left off. The chosen colour comes back through this
+                // activity's ColorPickerDialogListener methods.
+                ColorPickerDialogFragment.newInstance(0, null, null, textColor, true)
                         .show(getFragmentManager(), "c");
             }
         });
@@ -66,6 +77,7 @@
                 }
                 Intent result = new Intent();
                 result.putExtra("Text", text);
+                // Black unless the user picked another colour.
                 result.putExtra("Color", textColor);
                 result.putExtra("Font", font);
                 // The calling screen receives RESULT_OK with all three extras. "Font" may be null.
@@ -77,6 +89,19 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
+        applyTextColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and checked button, but neither this field nor the text
+        // colour of the input survives recreation on its own.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    /** Records the colour that Done sends back and shows it in the text input as a preview. */
+    private void applyTextColor(int color) {
         textColor = color;
         textInput.setTextColor(color);
     }
